Every row that ShareDataTemplateAdapter creates first builds a complete Date view, even when the row is for Mile, Speed, Climb or another item. That Date view is then thrown away, so most rows pay for two custom views where one is needed, on the main thread while the share template is being laid out. Creating a row should construct only the view that the row displays. Date rows, and rows whose id is not recognised, should still get a Date view, and every row should keep its current padding and size.

onCreateViewHolder starts by constructing a DataConfigDateView, calling cancelPadding on it, giving it layout params and wrapping it in a DataConfigDataViewHolder. Only then does it look at viewType. For the nine ids other than Date that it lists, the matching branch builds a second view in the same way and overwrites the viewHolder variable, so the Date holder and its view become garbage without ever being shown.

The cause is that the Date holder serves as the initial value of a mutable variable. The empty Date branch depends on that initial value, and so does any id that no branch matches. The fallback itself is reasonable, but it is built before the code knows whether it is needed. The cost is therefore paid on every call, although only Date rows and unmatched ids benefit from it.

Two example ids show the difference. When viewType is TemplateDataConfigResource.Mile.id, the present code constructs a DataConfigDateView and then a DataConfigMileView, calls cancelPadding twice, creates two ConstraintLayout.LayoutParams objects and two holders, and returns the DataConfigMileViewHolder. With the new code the same id constructs one DataConfigMileView, one set of layout params and one holder, and the returned holder has the same type as before.

When viewType is TemplateDataConfigResource.Date.id, the present code enters the empty branch and returns the holder built at the top. The new code reaches the else branch, which builds a DataConfigDateView, cancels its padding, sets its layout params and wraps it in a DataConfigDataViewHolder. That is one view before and one view after. An id that matches nothing takes the same route and also still gets a DataConfigDataViewHolder.

The extra work matters because these are custom views, not plain text fields. Each one probably inflates its own layout in its constructor, which is among the more expensive things a RecyclerView does on the main thread. Every listed resource has its own view type, so a template showing several different items probably creates a holder for each of them when it is first laid out, and nearly all of those creations build a spare Date view.

I make the when an expression and return its value directly. The mutable viewHolder variable then disappears, and each branch has to produce a holder itself. The compiler also insists on an else branch, because viewType is an Int, so the fallback stays explicit. A future branch can no longer be left empty and quietly inherit a holder from above, because an empty branch would not have the required type.

I considered a smaller change: keep the variable and move the Date construction into the Date branch. That would need a second copy of the same construction for unmatched ids, or a null check after the when. Putting Date into else covers both cases with one piece of code, and it keeps what the present comment promises, namely that the Date holder is returned for the Date id and for any id without a branch.

Lazy initialisation of the fallback would avoid the waste too, but it would keep the overwrite pattern and add a wrapper to explain. A map from id to factory is another possibility. It would move the list of ids away from this method, while onBindViewHolder keeps its own when with casts, so the two would become harder to compare. The existing structure is easy to read once each branch is short.

The layout params are written out in full ten times today, always with MATCH_PARENT for the width and WRAP_CONTENT for the height. Since every branch is being restated anyway, I put that construction into one private function, createRowLayoutParams. It returns a new object on each call. A single shared instance would be wrong, because a parent may alter the params of one child and the alteration would then reach the other rows.

I do not move the cancelPadding call into a shared function. The present code calls it on each concrete view type, and whether these types share a base class that declares it still has to be checked. Calling it inside apply on the concrete view needs no such assumption. It also preserves the order: padding is cancelled first and the layout params are assigned afterwards, as in every branch today.

Inside apply, the receiver is the view being built, so cancelPadding and layoutParams resolve to that view, while createRowLayoutParams resolves to the adapter's function. The result of apply is the view with its concrete type, which is what each holder's constructor expects, so no casts are needed. The branches keep their current order, so matching works as it does now.

The comment above onBindViewHolder has to change as well. It says that both when blocks must list the same ids, and that stops being literally true once the else branch serves Date during creation. The casts still rely on the holder type matching the id, so I reword the comment to say that every id except Date needs a branch in both places and that a new resource also needs its own holder class. The remark that ids outside these branches are not bound there remains correct.

Nothing changes for callers. ShareDataTemplateView constructs the adapter with a context and a trailing lambda for select, and neither the constructor nor the signature of onCreateViewHolder is touched. The only conceivable difference is a side effect in the DataConfigDateView constructor that something depends on. That is unlikely for a view that is never attached, but a quick look at the class before merging is worthwhile.

A test should call onCreateViewHolder with each of the ten ids and check the holder class, with DataConfigDataViewHolder for Date and for an id that no resource uses. It should also check that itemView has layout params of MATCH_PARENT by WRAP_CONTENT, and that two rows do not share the same params object. If the project has a way to count view constructions, a Mile row should produce no DataConfigDateView at all, since that is the behaviour being fixed.

@@ -130,126 +130,100 @@
         notifyDataSetChanged()
     }
 
-    // Always builds a Date view holder first as the fallback. That holder is returned for the Date
-    // id and for any id that no branch below matches. For the other listed ids, a matching view is
-    // built and replaces the fallback holder.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder
-        var view = DataConfigDateView(parent.context, null)
-        view.cancelPadding()
-        // Each data view spans the parent's width and wraps its height, after `cancelPadding` has
-        // been applied.
-        view.layoutParams = ConstraintLayout.LayoutParams(
+    // Each data view spans the parent's width and wraps its height. Every call returns a new
+    // object, so no two rows share their layout params.
+    private fun createRowLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        viewHolder = DataConfigDataViewHolder(view)
-        when (viewType) {
-            // This branch is empty because the fallback holder built above already serves Date.
-            TemplateDataConfigResource.Date.id -> {
-
-            }
-
-            TemplateDataConfigResource.Duration.id -> {
-                val dataView = DataConfigDurationView(parent.context, null)
-                dataView.cancelPadding()
-                dataView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                viewHolder = DataConfigDurationViewHolder(dataView)
-            }
-
-            TemplateDataConfigResource.Mile.id -> {
-                val dataView = DataConfigMileView(parent.context, null)
-                dataView.cancelPadding()
-                dataView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                viewHolder = DataConfigMileViewHolder(dataView)
-            }
-
-            TemplateDataConfigResource.Altitude.id -> {
-                val dataView = DataConfigAltitudeView(parent.context, null)
-                dataView.cancelPadding()
-                dataView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                viewHolder = DataConfigAltitudeViewHolder(dataView)
-            }
-
-            TemplateDataConfigResource.Speed.id -> {
-                val dataView = DataConfigSpeedView(parent.context, null)
-                dataView.cancelPadding()
-                dataView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                viewHolder = DataConfigSpeedViewHolder(dataView)
-            }
-
-            TemplateDataConfigResource.MaxSpeed.id -> {
-                val dataView = DataConfigMaxSpeedView(parent.context, null)
-                dataView.cancelPadding()
-                dataView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                viewHolder = DataConfigMaxSpeedViewHolder(dataView)
-            }
-
-            TemplateDataConfigResource.AvaSpeed.id -> {
-                val dataView = DataConfigAvaSpeedView(parent.context, null)
-                dataView.cancelPadding()
-                dataView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                viewHolder = DataConfigAvaSpeedViewHolder(dataView)
-            }
-
-            TemplateDataConfigResource.Climb.id -> {
-                val dataView = DataConfigClimbView(parent.context, null)
-                dataView.cancelPadding()
-                dataView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                viewHolder = DataConfigClimbViewHolder(dataView)
-            }
-
-            TemplateDataConfigResource.Fall.id -> {
-                val dataView = DataConfigFallView(parent.context, null)
-                dataView.cancelPadding()
-                dataView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                viewHolder = DataConfigFallViewHolder(dataView)
-            }
-
-            TemplateDataConfigResource.SportDuration.id -> {
-                val dataView = DataConfigSportDurationView(parent.context, null)
-                dataView.cancelPadding()
-                dataView.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                viewHolder = DataConfigSportDurationViewHolder(dataView)
-            }
-        }
-        return viewHolder
+    }
+
+    // Builds only the view that the id asks for. The layout params are set after `cancelPadding`
+    // has been applied. The `else` branch serves the Date id and any id that no other branch
+    // matches.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            TemplateDataConfigResource.Duration.id -> DataConfigDurationViewHolder(
+                DataConfigDurationView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+
+            TemplateDataConfigResource.Mile.id -> DataConfigMileViewHolder(
+                DataConfigMileView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+
+            TemplateDataConfigResource.Altitude.id -> DataConfigAltitudeViewHolder(
+                DataConfigAltitudeView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+
+            TemplateDataConfigResource.Speed.id -> DataConfigSpeedViewHolder(
+                DataConfigSpeedView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+
+            TemplateDataConfigResource.MaxSpeed.id -> DataConfigMaxSpeedViewHolder(
+                DataConfigMaxSpeedView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+
+            TemplateDataConfigResource.AvaSpeed.id -> DataConfigAvaSpeedViewHolder(
+                DataConfigAvaSpeedView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+
+            TemplateDataConfigResource.Climb.id -> DataConfigClimbViewHolder(
+                DataConfigClimbView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+
+            TemplateDataConfigResource.Fall.id -> DataConfigFallViewHolder(
+                DataConfigFallView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+
+            TemplateDataConfigResource.SportDuration.id -> DataConfigSportDurationViewHolder(
+                DataConfigSportDurationView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+
+            else -> DataConfigDataViewHolder(
+                DataConfigDateView(parent.context, null).apply {
+                    cancelPadding()
+                    layoutParams = createRowLayoutParams()
+                }
+            )
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    // Each cast relies on `onCreateViewHolder` having built the holder type for the same id. Both
-    // `when` blocks must therefore list the same ids, and a new resource needs a branch in each
-    // plus its own holder class. Ids outside these branches are not bound here.
+    // Each cast relies on `onCreateViewHolder` having built the holder type for the same id. Every
+    // id except Date, which the `else` branch there serves, therefore needs a branch in both `when`
+    // blocks, and a new resource also needs its own holder class. Ids outside these branches are
+    // not bound here.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TemplateDataConfigResource.Date.id -> {
